The pad tests barely cover what happens as someone plays. The packet test writes one packet and checks up and right only as a pair, so mixed-up d-pad bits would pass. It never checks that a later packet releases what an earlier one pressed, and the dropped-link test loses the link with nothing held. We want each tested button and d-pad direction checked alone, later packets shown to replace the whole pad state, and a button held when the link drops shown to be released. Inputs that stick or swap spoil play, and these tests should catch them.

The packet test connects, writes one five-byte packet and reads the controller back. The packet holds buttons 0 and 2, up and right, a stick x of 127 and a stick y of -64. That proves that bytes get from the socket to the controller, which is the main thing, but it is only a snapshot. A pad in use sends a stream of packets, and what matters to a player is how one state gives way to the next.

The first gap is in how the d-pad is checked. The present lines assert that up and right are both pressed, and that neither down nor left is. Both assertions are symmetrical. If the controller read bit 0x1 as right and bit 0x8 as up, the packet with 0x1 | 0x8 would still set both flags, and the test would pass. The same goes for a swap of down and left, since neither bit is ever sent there. Buttons 0 and 2 have the same weakness, because they go down together.

The second gap is release. No second packet follows the first in the packet test, so a controller whose packets only ever turned flags on would satisfy it. A press that never ends is about the worst thing a gamepad can do in a game, and it is an easy slip to make when bits are merged into a state and not copied over it.

The third gap is in the dropped-link test. It connects and closes the feeder straight away, then checks the connection, the socket and the toast. No packet is written first, so it says nothing about a button that was down when the link went. That is the likely situation in real life: a pad runs flat or goes out of range while somebody is playing.

I want all three covered by giving the tests a pad they can drive. One helper, send, takes buttons, d-pad bits and the two stick values and writes the packet with its length byte of 4. A second, assertPadState, takes the same four values and checks that the controller arrived at them. A test then reads as a series of sends and expectations, and the packet layout is spelled out in a single place.

The alternative is to repeat the existing style: raw byte arrays followed by one assertTrue or assertFalse per getter. For a single packet that is fine. For seven single-bit packets plus a sequence of three it means dozens of near-identical lines, and it is easy to forget the negative half, which is where the value lies. Reading the held inputs back as bits, through heldButtons and heldDpad, makes every comparison cover what should be up as well as what should be down.

It also gives a better failure. With assertEquals on bits, a mix-up says that 1 was expected and 8 was found, which points straight at the wrong bit, where a bare assertTrue only names a line. For that reason I turn the button and d-pad assertions of the existing packet test into the same form. Buttons 0 and 2 down with 1 up is exactly 0x1 | 0x4 over three buttons, and up and right down with the others up is exactly UP | RIGHT, so no check is lost.

Take a controller that has up and right exchanged. Under the present lines the d-pad byte 0x9 gives up true, right true, down false and left false, and the test passes. Under the new single-bit test the first packet carries UP alone, which is 1. Such a controller answers with right, so heldDpad returns 8, and the assertion fails on 8 against 1.

Now take one that merges each packet into what it already holds. Today its only packet leaves buttons 0 and 2 down, which is just what the test wants. In the new sequence the first packet sends 0x1 | 0x4 and the second 0x2. A correct controller ends with 2; the merging one ends with 7 and fails. The d-pad shows the same thing, with 0x9 followed by 0x6 giving 15 where 6 is expected. The last packet is all zeros, so letting go of everything and centring the stick is pinned too.

Timing needs care, since the bytes are presumably read on another thread. If a test waited for one button and then asserted the rest, it could look while the controller was halfway through applying a packet. So assertPadState waits for the full expected state, and only then asserts each part. Should the state never come, the assertions say which part is wrong. The existing packet test keeps its wait on button 0, because its comment explains that choice.

I also flush after each write. The feeder is probably a piped stream, where a waiting reader may not notice new bytes until it next wakes up; a flush tells it at once. With seven packets in one test, that keeps the waiting short. On any other kind of output stream a flush does no harm.

For values I stay within what is already established. The existing test expects a y of -64 to come back as -64, so the new sequence uses 64, -64 and 0 on both axes and leaves the extremes alone; 127 is still compared with getMaxX where it is now. I press only buttons 0, 1 and 2, because how many buttons the controller accepts still has to be checked before anything higher is safe to ask about.

In the dropped-link test I send button 0 and confirm that it is down before closing the feeder. Without that confirmation, a release afterwards could pass simply because the press never arrived. After the toast, button 0 must be up, alongside the present checks on the controller and the socket. I expect this to hold, since a lost link probably goes through the same teardown as an explicit disconnect, but if it does not, the test has found a real fault.

The new tests disconnect before closing the feeder, so that the close is not itself taken for a lost link while the test is winding down. The helpers are private and pairPad keeps its signature and behaviour, which matters because GameActivityPadTest and AndroidStreamConnectorTest call it with a single name. The two descriptive comments at the top gain a few words each, on packets replacing the whole state and on the helpers that send and check them.

@@ -2,7 +2,8 @@
  * Tests IxriliaManager against Robolectric's Bluetooth shadows. pairPad sets up an enabled adapter
  * with a single bonded device and returns the RFCOMM socket that device hands out, the same socket
  * the manager connects through. Packets written into that socket's input reach the static
- * PollingController. Either an explicit disconnect or a closed input stream brings both the socket
+ * PollingController, and each one replaces the whole state left by the one before. Either an
+ * explicit disconnect or a closed input stream brings both the socket
  * and the controller down and posts a toast. A device named Headset is not taken as a pad, so
  * connecting posts the unable-to-connect toast.
  */
@@ -36,10 +37,20 @@
 /**
  * The pad is Robolectric's Bluetooth: a bonded device and the RFCOMM socket it hands out, whose
  * input the test feeds with the pad's packets (length 4; buttons; d-pad bits up 1, down 2,
- * left 4, right 8; stick x; stick y).
+ * left 4, right 8; stick x; stick y). send writes one such packet and assertPadState waits for
+ * the controller to show it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IxriliaManagerTest {
+
+	// The d-pad bits of a packet.
+	private static final int UP = 0x1;
+	private static final int DOWN = 0x2;
+	private static final int LEFT = 0x4;
+	private static final int RIGHT = 0x8;
+
+	/** How many buttons these tests press: 0, 1 and 2. */
+	private static final int BUTTONS = 3;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -80,6 +91,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes one packet; the flush lets a reader that is already waiting see it at once. */
+	private static void send(OutputStream pad, int buttons, int dpad, int x, int y) throws Exception {
+		pad.write(new byte[] {4, (byte) buttons, (byte) dpad, (byte) x, (byte) y});
+		pad.flush();
+	}
+
+	/** The buttons that are down, as the bits of a packet. */
+	private static int heldButtons(PollingController controller) {
+		int held = 0;
+		for (int button = 0; button < BUTTONS; button++) {
+			if (controller.getButtonPressed(button)) {
+				held |= 1 << button;
+			}
+		}
+		return held;
+	}
+
+	/** The d-pad directions that are down, as the bits of a packet. */
+	private static int heldDpad(PollingController controller) {
+		return (controller.getUpPressed() ? UP : 0) | (controller.getDownPressed() ? DOWN : 0)
+				| (controller.getLeftPressed() ? LEFT : 0) | (controller.getRightPressed() ? RIGHT : 0);
+	}
+
+	/** Waits for the whole state, not a part of it, so a half-applied packet is never judged. */
+	private static void assertPadState(PollingController controller, int buttons, int dpad, int x, int y)
+			throws Exception {
+		await(() -> heldButtons(controller) == buttons && heldDpad(controller) == dpad
+				&& controller.getX() == x && controller.getY() == y);
+		assertEquals(buttons, heldButtons(controller));
+		assertEquals(dpad, heldDpad(controller));
+		assertEquals(x, controller.getX());
+		assertEquals(y, controller.getY());
+	}
+
 	@Test
 	public void padPacketsReachTheControllerUntilDisconnect() throws Exception {
 		final BluetoothSocket socket = pairPad("Ixrilia Pad");
@@ -91,13 +136,11 @@
 		OutputStream pad = shadowOf(socket).getInputStreamFeeder();
 		// Buttons 0x1|0x4 are buttons 0 and 2, the d-pad is up|right, stick x is 127 and stick y
 		// is -64.
-		pad.write(new byte[] {4, 0x1 | 0x4, 0x1 | 0x8, 127, -64});
+		send(pad, 0x1 | 0x4, UP | RIGHT, 127, -64);
 		// Button 0 going down marks the moment the whole packet has been read.
 		await(() -> controller.getButtonPressed(0));
-		assertTrue(controller.getButtonPressed(2));
-		assertFalse(controller.getButtonPressed(1));
-		assertTrue(controller.getUpPressed() && controller.getRightPressed());
-		assertFalse(controller.getDownPressed() || controller.getLeftPressed());
+		assertEquals(0x1 | 0x4, heldButtons(controller));
+		assertEquals(UP | RIGHT, heldDpad(controller));
 		// A stick x of 127 is reported as the controller's maximum.
 		assertEquals(controller.getMaxX(), controller.getX());
 		assertEquals(-64, controller.getY());
@@ -115,6 +158,45 @@
 	}
 
 	@Test
+	public void eachBitPressesOnlyItsOwnInput() throws Exception {
+		BluetoothSocket socket = pairPad("Ixrilia Pad");
+		IxriliaManager.connect(app);
+		final PollingController controller = IxriliaManager.getController();
+		await(() -> controller.isConnected());
+
+		OutputStream pad = shadowOf(socket).getInputStreamFeeder();
+		for (int direction = UP; direction <= RIGHT; direction <<= 1) {
+			send(pad, 0, direction, 0, 0);
+			assertPadState(controller, 0, direction, 0, 0);
+		}
+		for (int button = 0; button < BUTTONS; button++) {
+			send(pad, 1 << button, 0, 0, 0);
+			assertPadState(controller, 1 << button, 0, 0, 0);
+		}
+		IxriliaManager.disconnect();
+		pad.close();
+	}
+
+	@Test
+	public void laterPacketReplacesTheWholeState() throws Exception {
+		BluetoothSocket socket = pairPad("Ixrilia Pad");
+		IxriliaManager.connect(app);
+		final PollingController controller = IxriliaManager.getController();
+		await(() -> controller.isConnected());
+
+		OutputStream pad = shadowOf(socket).getInputStreamFeeder();
+		send(pad, 0x1 | 0x4, UP | RIGHT, -64, 64);
+		assertPadState(controller, 0x1 | 0x4, UP | RIGHT, -64, 64);
+		// All that was held is let go, and all that was not goes down.
+		send(pad, 0x2, DOWN | LEFT, 64, -64);
+		assertPadState(controller, 0x2, DOWN | LEFT, 64, -64);
+		send(pad, 0, 0, 0, 0);
+		assertPadState(controller, 0, 0, 0, 0);
+		IxriliaManager.disconnect();
+		pad.close();
+	}
+
+	@Test
 	public void noPairedPadShowsUnableToConnect() throws Exception {
 		pairPad("Headset");
 		IxriliaManager.connect(app);
@@ -131,11 +213,17 @@
 		final PollingController controller = IxriliaManager.getController();
 		await(() -> controller.isConnected());
 
+		// Button 0 is held when the link goes, and must not stay down after it.
+		OutputStream pad = shadowOf(socket).getInputStreamFeeder();
+		send(pad, 0x1, 0, 0, 0);
+		assertPadState(controller, 0x1, 0, 0, 0);
+
 		// Closing the feeder ends the socket's input stream, which the manager treats as a lost
 		// link.
-		shadowOf(socket).getInputStreamFeeder().close();
+		pad.close();
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertFalse(controller.isConnected());
+		assertFalse(controller.getButtonPressed(0));
 		assertFalse(socket.isConnected());
 		assertEquals(app.getString(R.string.ixrilia_disconnected), ShadowToast.getTextOfLatestToast());
 	}
